When the wifi JavaScript bridge returns an empty capacity, a default battery bean, an unexpected network label, a 0.0.0.0 mask or a traffic total of 0, the log rarely says why. Exceptions are printed without the class's tag, and most fallbacks leave no trace at all. Please make each of these outcomes explainable from the log under the existing tag, including the raw usage-access mode and the received and sent bytes for mobile and Wi-Fi, correctly labelled. IP and MAC addresses must stay out of the messages. Everything the page receives must stay exactly as it is.

The methods here answer a web page, and they degrade quietly by design: when something cannot be read, the page gets a placeholder and not an error. That is reasonable for the page, but it leaves whoever investigates a wrong value with very little. Three catch blocks call e.printStackTrace(), which on Android ends up under the System.err tag and says nothing about what the bridge method returned instead. Several other fallbacks write nothing at all.

The worst case is totalFlow. Its single try block runs a mobile query and then a Wi-Fi query, and one catch serves both. The closing Log.d prints only startTime, endTime and totalFlow. A result of 0 therefore looks the same in that line whether the device really used no mobile data or the mobile query threw. A stack trace may be nearby, but under another tag, so filtering on TAG hides it.

There is also a trap in the counters I want to print. At present rx_mobile is assigned bucketMobile.txBytes and tx_mobile is assigned bucketMobile.rxBytes, and the Wi-Fi pair is crossed in the same way. Today this is harmless, because the mobile values are only added together and the Wi-Fi values do not reach the result or the log line. Once the names appear in a message, the message would be wrong. I therefore assign rxBytes to the rx variables and txBytes to the tx variables. Addition is commutative, so totalFlow does not change.

Take a mobile bucket with rxBytes 3000 and txBytes 1000, and a Wi-Fi bucket with 700 and 200. The present lines set rx_mobile to 1000 and tx_mobile to 3000, return 4000, and log only totalFlow=4000. The new lines still return 4000, and the message goes on with rx_mobile=3000 tx_mobile=1000 rx_wifi=700 tx_wifi=200. If the Wi-Fi query throws instead, the method returns 4000 both before and after. The difference is a warning that reads "totalFlow() wifi query failed, returning totalFlow=4000", with the exception attached.

To name the failing query I keep a small local string that starts as "mobile" and becomes "wifi" once the mobile sum is stored. The alternative is a separate try block for each query. That would need an early exit or a nested block to preserve the present behaviour, in which a failed mobile query means that the Wi-Fi query is never attempted. One variable leaves the control flow as it is. The counters of a failed query stay 0 in the final line, so I say so in the comment there, and the warning just before it removes the ambiguity.

Network classification has a similar problem, because the JSON cannot tell the reasons apart. Only NETWORK_UNKNOWN gets the not-connected text, while NETWORK_NO and NETWORK_ETHERNET both go to the last branch. I log the classified value at the top of the let block, before it is turned into text. NetworkType is probably an enum, in which case the constant's name is printed; string interpolation compiles whatever its type is.

The classified value alone does not explain how NETWORK_UNKNOWN came about, since two branches produce it. One is a mobile subtype that matches no generation and none of the compared names. The other is a connection type that is neither of the handled ones. A 5G connection reported as subtype 20 with the name NR takes the first route, and today it silently ends as NETWORK_UNKNOWN. With the new lines it still does, but a warning gives subtype 20 and the name NR. The second branch logs type and typeName in the same way. The NETWORK_NO branch logs isAvailable, which prints null when there is no NetworkInfo and false when there is one that cannot be used.

For the subnet mask, 0.0.0.0 can mean that formatting threw or that no mask was found, so the catch gets its own warning and a null mask gets another. When formatting throws, both appear, which is accurate, because the second one records the value that is returned. I also add an else for the case without an active network, where subnetMask is not assigned and the bean keeps its constructed value. The else only logs; assigning 0.0.0.0 there could change the JSON.

Right after that block the code handles innerIp and the MAC address. It would be easy to log the finished bean, and it would cover everything in one line, but it would also put those addresses in the log. I prefer messages that name the decision taken and leave the addresses out.

On the battery side, the PowerProfile catch becomes a warning that says the capacity is returned empty, and the branch that builds a default BatteryInfoBean() says that it did so. In hasFlowPermission the returned boolean hides the mode. MODE_IGNORED is 1 and MODE_DEFAULT is 3, and both give false, yet they point to different situations: access refused, or no explicit choice recorded. I store the comparison in a local, log the mode beside it, and return the same boolean.

For levels, I use Log.w where a value is missing or a case is not handled, and Log.d for ordinary state such as the classification, an unavailable network and the permission mode. Log and TAG already serve totalFlow, so no import or new tag is needed. The class is registered for the bridge under the key "wifi" by its class reference, so I leave its constructor and its method names and signatures alone. Two comments that say exceptions are printed have to be reworded, because they describe the old handling.

A test should first pin down that results do not move: 4000 for the buckets above, 4000 again when only the Wi-Fi query throws, and 0 when the mobile query throws. It should then check that the two failures give warnings naming different queries, and that the rx and tx labels match the bucket's own rxBytes and txBytes. For the permission check, modes 1 and 3 should both return false while their messages differ. A last check on the Wi-Fi path should confirm that no message contains the IP or MAC address.

@@ -101,7 +101,7 @@
 
             var batteryCapacity = ""
             // PowerProfile is reached by reflection. Any exception (class, constructor or method
-            // not found, or the cast failing) is printed and leaves batteryCapacity as an empty
+            // not found, or the cast failing) is logged and leaves batteryCapacity as an empty
             // string instead of failing the call. A capacity of 4000.0 becomes "4000 mAh", with
             // any fraction truncated.
             try {
@@ -113,7 +113,11 @@
                         .invoke(mPowerProfile) as Double
                 batteryCapacity = "${batteryCapacityDouble.toInt()} mAh"
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "getBatteryInfo() could not read the capacity from PowerProfile, returning it empty",
+                    e
+                )
             }
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // Only BATTERY_STATUS_CHARGING counts as charging; FULL, DISCHARGING and the -1
@@ -129,6 +133,10 @@
             )
 
         } else {
+            Log.w(
+                TAG,
+                "getBatteryInfo() got no sticky ACTION_BATTERY_CHANGED intent, returning a default bean"
+            )
             info = BatteryInfoBean()
         }
         return Gson().toJson(info)
@@ -207,16 +215,33 @@
                                 || subtypeName.equals("CDMA2000", ignoreCase = true)
                             ) {
                                 NetworkType.NETWORK_3G
-                            } else NETWORK_UNKNOWN
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "getNetworkInfo() unhandled mobile subtype ${info.subtype} ($subtypeName)"
+                                )
+                                NETWORK_UNKNOWN
+                            }
                         }
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "getNetworkInfo() unhandled connection type ${info.type} (${info.typeName})"
+                    )
                     NETWORK_UNKNOWN
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "getNetworkInfo() no usable active network, isAvailable = ${info?.isAvailable}"
+                )
                 NETWORK_NO
             }
         }.let {
+            // The returned text does not tell all NetworkType values apart, so the value itself is
+            // logged. Addresses are kept out of the log on purpose.
+            Log.d(TAG, "getNetworkInfo() classified the connection as $it")
             // Only NETWORK_UNKNOWN gets the not-connected text with placeholder addresses.
             // NETWORK_NO and NETWORK_ETHERNET reach the last branch, where the when labels them
             // "UNKNOWN" and fills both addresses from getLocalIpAddress().
@@ -269,12 +294,24 @@
                                 // to null.
                                 return@let format
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(
+                                    TAG,
+                                    "getNetworkInfo() could not format the mask for prefix length $prefixLength",
+                                    e
+                                )
                             }
                             null
                         }
 
+                    if (mask == null) {
+                        Log.w(
+                            TAG,
+                            "getNetworkInfo() has no IPv4 mask for the active network, returning 0.0.0.0"
+                        )
+                    }
                     networkBean.subnetMask = mask?:"0.0.0.0"
+                } else {
+                    Log.w(TAG, "getNetworkInfo() has no active network, subnetMask is not assigned")
                 }
                 networkBean.innerIp = ip
                 val macAddress = wifiInfo.macAddress
@@ -326,7 +363,11 @@
             Process.myUid(),
             activity.packageName
         )
-        return mode == AppOpsManager.MODE_ALLOWED
+        val allowed = mode == AppOpsManager.MODE_ALLOWED
+        // The page only gets true or false, so the raw mode is logged to tell a refusal from a
+        // choice that was never made.
+        Log.d(TAG, "hasFlowPermission() mode = $mode allowed = $allowed")
+        return allowed
     }
     /**
      * Opens the system Usage Access settings screen and returns at once. The user's choice is not
@@ -339,7 +380,8 @@
     /**
      * Sums the received and sent bytes of the mobile summary for this user between startTime and
      * endTime, which querySummaryForUser takes as epoch milliseconds. Any exception, such as one
-     * from missing usage access, is printed and leaves the total at 0.
+     * from missing usage access, is logged with the name of the query that failed. The total is
+     * then 0, or the mobile sum when only the Wi-Fi query failed.
      */
     @JavascriptInterface
     fun totalFlow(startTime: Long, endTime: Long): Long {
@@ -354,32 +396,37 @@
         var rx_wifi = 0L
         var tx_wifi = 0L
         var totalFlow: Long = 0
+        // Names the query in progress, so the catch below can tell which one failed.
+        var query = "mobile"
 
         try {
             bucketMobile = networkStatsManager.querySummaryForUser(
                 ConnectivityManager.TYPE_MOBILE, null, startTime, endTime
             )
-            rx_mobile = bucketMobile.txBytes
-            tx_mobile = bucketMobile.rxBytes
+            rx_mobile = bucketMobile.rxBytes
+            tx_mobile = bucketMobile.txBytes
             // 只统计移动网络流量
             totalFlow = rx_mobile + tx_mobile;
+            query = "wifi"
             //流量统计wifi
             val bucketWifi = networkStatsManager.querySummaryForUser(
                 ConnectivityManager.TYPE_WIFI, "", startTime, endTime
             )
             // The Wi-Fi bucket is queried after totalFlow is set, so if that query throws, the
             // mobile total already computed is still returned.
-            rx_wifi = bucketWifi.txBytes
-            tx_wifi = bucketWifi.rxBytes
+            rx_wifi = bucketWifi.rxBytes
+            tx_wifi = bucketWifi.txBytes
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "totalFlow() $query query failed, returning totalFlow=$totalFlow", e)
         }
-        // Logs the arguments and result under TAG on every call, including calls where an
-        // exception left the result at 0.
+        // Logs the arguments, result and byte counts under TAG on every call, including calls
+        // where an exception left the result at 0. The counts of a failed query stay 0.
         Log.d(
             TAG,
-            "totalFlow() called with: startTime = $startTime, endTime = $endTime totalFlow=$totalFlow"
+            "totalFlow() called with: startTime = $startTime, endTime = $endTime totalFlow=$totalFlow" +
+                    " rx_mobile=$rx_mobile tx_mobile=$tx_mobile" +
+                    " rx_wifi=$rx_wifi tx_wifi=$tx_wifi"
         )
 
         return totalFlow;
